The account tab tests can only reach rows that happen to be on screen. The footer test scrolls to the last position by hand before looking for it. Any other row below the fold is missed silently: the lookup returns null, and the tap then fails with a bare NullPointerException that does not say which row was missing.

I want the tests to reach a row by its text wherever it sits in the list, scrolling as a user would. If no row holds that text, the failure should name the text. I also want a check that the greeting, the Log out row and the version footer stay in that order, with the footer last.

Today every row lookup goes through find, which walks the view tree depth-first. It returns the first TextView that is shown and whose text starts with the given prefix, or null. The isShown condition is deliberate, because a test should only touch what a user can see. The cost is that rows the RecyclerView has not laid out yet, or has scrolled away, are simply absent from the tree.

The first test works around this by hand. It calls scrollToPosition with the adapter's item count minus one, settles, and only then looks for the footer. Its comment spells out the constraint: the view has to be scrolled into view first because find skips views that are not shown. Every future test that needs a lower row would have to repeat that dance and guess the right position to scroll to.

When a lookup misses, the failure is unhelpful. tap(find(list, "Patched by:")) with an invisible row hands null to tap. tap then calls view.isClickable() on it and throws a NullPointerException from inside the helper, with no hint of which text was being looked for. A test reader has to work out from the stack trace which of several taps was the culprit.

I want one helper that reaches a row by its text the way a user would, by scrolling. It should start from the top, look, and if the row is not there, scroll one more position down and look again. It stops with the TextView as soon as find sees it. If it runs past the last adapter position without a match, it throws an AssertionError whose message quotes the missing prefix.

Scrolling to position 0 first matters. After the footer has been brought into view, the greeting is scrolled away. A helper that only moves downward from wherever the list currently is would then miss rows above.

I considered a different shape: compute the target position from the adapter and scroll straight there. The test has no way to know a row's position from its text without laying it out, because the fragment's preferences decide the order. So the step-by-step search is the only approach that rests purely on visible text, which is what the file's tests already key on.

The loop advances scrollToPosition(position) from 0 upward and calls settle() after each step, just as the existing footer code does after its scroll. Positions already on screen cause no movement. Once the position passes the bottom edge, each step brings exactly one new row into view. The loop bound is the adapter's item count. It checks find once more after the final scroll, so the last row is also reachable.

For the order check I need the adapter position of the row holding a text. The helper calls scrollTo, then climbs from the TextView through its parents until it reaches the direct child of the list, and asks getChildAdapterPosition for that child. Climbing to the direct child matters. A TextView nested inside a row layout is not itself a child of the RecyclerView, and asking for its position would throw an IllegalArgumentException.

The new test takes the positions of "Welcome, " plus the email, of "Log out" and of the email followed by a line break. It asserts that the greeting comes before Log out and Log out before the footer. It also asserts that the footer sits at item count minus one. That last assertion pins down what the first test's "below the fold" comment assumes and what the manual scroll to the last position relied on. These are new, stricter checks; nothing existing is loosened.

In the first test the manual scroll goes away in favour of scrollTo for the footer. The footer assertion stays exactly as strong: the text must still start with the email, a line break and "Version ". Log out is also reached through scrollTo, so the test no longer depends on Log out happening to be visible while the list sits at its bottom. The greeting is still looked up with plain find before any scrolling. That keeps the assertion that it is shown on arrival, which is stronger than finding it after a scroll. The local account variable only served the manual scroll and disappears. The list variable becomes a RecyclerView, which is what getListView already returns, since the existing code calls scrollToPosition and getAdapter on it.

The second test switches both taps to scrollTo. With "Ask a question" and "Patched by:" now reached by scrolling, a layout change that pushes either row off screen no longer breaks the test. The Intercom count is still read before the first tap, and the ACTION_VIEW and URL assertions are untouched.

Consider a concrete case: a row with prefix "Patched by:" that sits two positions below the last visible one. Today find returns null and tap throws a NullPointerException at isClickable. With the new helper, scrolling goes to position 0, then continues step by step. Once the scrolls pass the bottom edge, each step reveals one more row, and the one revealing that row returns its TextView, which tap climbs to the clickable row. For a prefix that matches nothing, such as "Delete account", the helper runs the loop to the item count. It then fails with AssertionError: no row starts with "Delete account", which names the problem directly.

The comments have to stay true. The header paragraph says the tests find rows by visible text. It now also says they scroll the list to reach rows below the fold, and it names scrollTo alongside find and tap. find's own comment keeps its explanation of isShown and adds that scrollTo is how hidden rows are brought into view. The footer comment in the first test no longer claims that the view has to be scrolled by hand.

The new type needs one import, androidx.recyclerview.widget.RecyclerView, placed after the preference import to keep the import block in order. Nothing outside this test class is touched. find, tap and refusal keep their signatures and behaviour, so the logout test and its handler setup are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Launches the app for a paid account with a saved session and waits until onboarding reports
  * SPLASH_WITH_LOGGED_IN. It then starts MainActivity from the intent that onboarding started and
- * opens the ACCOUNT fragment through its tab. The tests find rows by their visible text, tap them,
- * and check the session, the stopped service and the activity that is started next. Each test
- * creates its own account on a server started in setUp. find and tap walk the view tree, and
+ * opens the ACCOUNT fragment through its tab. The tests find rows by their visible text, scrolling
+ * the list to reach rows below the fold, tap them, and check the session, the stopped service and
+ * the activity that is started next. Each test creates its own account on a server started in
+ * setUp. find, scrollTo and tap walk the view tree, and
  * refusal turns a failing Retrofit call into its HttpException so that it can be fed to
  * LogoutErrorHandler.
  */
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.auth.LogoutErrorHandler;
 import app.network2.ErrorMessageResolver;
 import app.network2.RetrofitBuilderProvider;
@@ -108,18 +110,15 @@
 
     @Test
     public void theTabShowsTheAccountAndLoggingOutReturnsToWelcome() throws Exception {
-        AccountSettingsFragment account = openAccountTab();
-        View list = account.getListView();
+        RecyclerView list = openAccountTab().getListView();
+        // The greeting is shown as soon as the tab opens, without any scrolling.
         assertNotNull(find(list, "Welcome, " + EMAIL));
-        // The footer is below the fold: the user scrolls down to it.
-        account.getListView().scrollToPosition(account.getListView().getAdapter().getItemCount() - 1);
-        settle();
-        // The footer text is the email, a line break, then "Version " and the rest. find matches
-        // by prefix, and the view has to be scrolled into view first because find skips views that
-        // are not shown.
-        assertTrue(find(list, EMAIL + "\n").getText().toString().startsWith(EMAIL + "\nVersion "));
-
-        tap(find(list, "Log out"));
+        // The footer is below the fold: scrollTo moves down the list the way the user would until
+        // it is shown. The footer text is the email, a line break, then "Version " and the rest,
+        // and rows match by prefix.
+        assertTrue(scrollTo(list, EMAIL + "\n").getText().toString().startsWith(EMAIL + "\nVersion "));
+
+        tap(scrollTo(list, "Log out"));
         settle();
 
         // Logging out removes the saved token, and the player service is the next one stopped.
@@ -137,18 +136,30 @@
 
     @Test
     public void askAQuestionOpensTheMessengerAndTheCancelRowOpensItsLink() throws Exception {
-        View list = openAccountTab().getListView();
+        RecyclerView list = openAccountTab().getListView();
         // Counted before the tap, so opens from earlier work do not affect the comparison.
         int opened = Intercom.client().getMessengerOpenCount();
-        tap(find(list, "Ask a question"));
+        tap(scrollTo(list, "Ask a question"));
         assertEquals(opened + 1, Intercom.client().getMessengerOpenCount());
 
-        tap(find(list, "Patched by:"));
+        tap(scrollTo(list, "Patched by:"));
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The row whose text starts with "Patched by:" fires an ACTION_VIEW intent for this fixed
         // URL.
         assertEquals("https://forum.example/profile", link.getDataString());
+    }
+
+    /** The greeting comes before Log out, and the version footer is the last row of the list. */
+    @Test
+    public void theRowsKeepTheirOrderWithTheFooterLast() throws Exception {
+        RecyclerView list = openAccountTab().getListView();
+        int welcome = positionOf(list, "Welcome, " + EMAIL);
+        int logOut = positionOf(list, "Log out");
+        int footer = positionOf(list, EMAIL + "\n");
+        assertTrue("greeting at " + welcome + " is not above Log out at " + logOut, welcome < logOut);
+        assertTrue("Log out at " + logOut + " is not above the footer at " + footer, logOut < footer);
+        assertEquals(list.getAdapter().getItemCount() - 1, footer);
     }
 
     /** Only a 209 error (the backend's answer to a token it does not know) logs the user out. */
@@ -190,7 +201,7 @@
     private static TextView find(View view, String text) {
         // Searches depth-first in child order and returns the first match, or null. isShown
         // requires the view and all its ancestors to be visible, so rows scrolled out or hidden
-        // are skipped.
+        // are skipped; scrollTo brings such rows into view before looking for them.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
             return (TextView) view;
         }
@@ -201,6 +212,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The TextView whose text starts with the given text, scrolled into view. The list is
+     * scrolled to the top, then down one position at a time until the row is shown, so rows above
+     * and below the fold are both found. Fails with the text in the message when no row holds it.
+     */
+    private static TextView scrollTo(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        settle();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; ; position++) {
+            TextView found = find(list, text);
+            if (found != null) return found;
+            if (position >= count) throw new AssertionError("no row starts with \"" + text + "\"");
+            list.scrollToPosition(position);
+            settle();
+        }
+    }
+
+    /** The adapter position of the row that holds the text, scrolling to it first. */
+    private static int positionOf(RecyclerView list, String text) {
+        View row = scrollTo(list, text);
+        // Climbs from the text to the list's direct child, the only view the list has a position
+        // for.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return list.getChildAdapterPosition(row);
     }
 
     /** Taps the row that holds the text. */
